When the key store is a hardware card, each signature verification sets up a whole new software key store handler and initializes it before any checking starts. An app that verifies many signatures through one manager pays for that setup every time, although nothing about it depends on the data, the signature or the certificate. Repeated verification with a card should pay the setup cost once per manager. All three ways of verifying should benefit. Results and error codes must stay as they are, including AF000020 when setup fails, and a later call must still be able to recover from such a failure.

All three verify methods make the same decision before they get a session. If keyStoreHandler is a HardCardHandler, they construct a SoftKeyStoreHandler, store it in softkeyStoreHandler and call initialize on it; otherwise the field is pointed at keyStoreHandler. The card branch never looks at what an earlier call left behind, so the work is repeated in full for every signature. The constructor takes no arguments and initialize takes none either, so nothing specific to the call goes into the handler. That is what makes the repetition pure waste. How expensive initialize is depends on the library, but setting up a crypto provider is probably far from free next to a single signature check.

The fix is to keep one initialized software handler per manager and hand it out whenever the card branch is taken. Since the same try and catch stands in verify, verifyByPubkey and verifyByCert, I want the build-once logic in one private method that all three call. Repeating a null check in three places would work too, but it would leave three copies of the rule about when a handler may be kept, and that rule is the only subtle part of this change.

The tempting shortcut is to reuse softkeyStoreHandler itself and skip construction when it is already set. That is wrong, because the else branch also writes to this field. Suppose a manager verifies first with an ordinary handler and is then switched to a card: softkeyStoreHandler still holds the ordinary handler, and a plain null check would accept it as the card's software substitute. Checking for the SoftKeyStoreHandler type does not settle it either, since the ordinary handler may be exactly that type and yet belong to the caller. So the kept handler gets its own field, cardVerifyHandler, which only the new method writes. softkeyStoreHandler is still assigned on every verification, so switching handlers in either direction keeps working.

Failure needs care. Today the handler is stored before initialize runs, which is harmless because the next card verification overwrites it. Once a handler is kept, storing it early would be a real bug: one failed initialize would leave a broken object that every later call accepts. I therefore hold the new handler in a local variable and assign the field only after initialize returns. Any exception still becomes AF000020 with no cause attached, as it does now, and the next call tries again from scratch.

Take a manager on a card and three verifyByCert calls with valid arguments. Under the present lines that means three constructions and three initialize calls. Under the new ones the first call does one of each, and the second and third find cardVerifyHandler set and go straight on. Now let initialize throw on the first call and succeed afterwards. Both versions report AF000020 for the first call and get past setup on the second; the new one leaves cardVerifyHandler null after the failure, fills it on the second call and reuses it on the third.

Serialization also matters. PKCS1Signer is Serializable and passes a fresh manager to its superclass, so a manager may well end up in a serialized form. I make the new field transient: it can be rebuilt at any time, it adds nothing to the stored form, and a restored manager finds null and sets the handler up again on its first card verification.

The cost is that one software handler now lives as long as the manager. Two threads that reach the first card verification together may each build one, and the last assignment wins; both are fully initialized, so I see no need for a lock. What still has to be checked is that SoftKeyStoreHandler can serve one verification after another. I expect it can, because the else branch already relies on a single keyStoreHandler across calls.

A test should count initialize calls across several verifications that mix all three methods on a card manager and expect exactly one. It should also cover a failed first setup followed by a successful call, and a manager that moves from an ordinary handler to a card. The class comment and the remark in verify both describe a replacement on every call, so their wording has to follow the new behaviour.

@@ -5,7 +5,8 @@
  * signResult gets a Session from keyStoreHandler and signs with the private key. The verify
  * methods take the public key from a stored entry or a supplied certificate and check the
  * signature through a session. State carries across calls: certPwd is defaulted once and kept,
- * softkeyStoreHandler is replaced on each verification, and certEntry holds the certificate fields
+ * softkeyStoreHandler is set on each verification (for a hardware card, to one software handler
+ * that is built once and kept), and certEntry holds the certificate fields
  * of the latest successful verification.
  */
 package cn.com.talvevo.mctk.process;
@@ -43,6 +44,11 @@
 	private IKeyStoreHandler softkeyStoreHandler = null;
 
 	/**
+	 * 硬件卡验签时复用的软库,初始化成功后保留
+	 */
+	private transient IKeyStoreHandler cardVerifyHandler = null;
+
+	/**
 	 * Defaults the digest to SHA1, so convertAlg yields SHA1withRSAEncryption unless setDigestAlg
 	 * changes it.
 	 */
@@ -245,15 +251,9 @@
 
 		// 硬件卡时改用软库验签
 		if (this.keyStoreHandler instanceof HardCardHandler) {
-			try {
-				// For a hardware card, a fresh software handler is created and initialized on
-				// every call and replaces the field; otherwise the field simply points at
-				// keyStoreHandler.
-				this.softkeyStoreHandler = new SoftKeyStoreHandler();
-				this.softkeyStoreHandler.initialize();
-			} catch (Exception e) {
-				throw new MCTKException("AF000020");
-			}
+			// For a hardware card, the field takes the software handler kept by this manager;
+			// otherwise the field simply points at keyStoreHandler.
+			this.softkeyStoreHandler = getCardVerifyHandler();
 		} else {
 			this.softkeyStoreHandler = this.keyStoreHandler;
 		}
@@ -329,12 +329,7 @@
 		}
 
 		if (this.keyStoreHandler instanceof HardCardHandler) {
-			try {
-				this.softkeyStoreHandler = new SoftKeyStoreHandler();
-				this.softkeyStoreHandler.initialize();
-			} catch (Exception e) {
-				throw new MCTKException("AF000020");
-			}
+			this.softkeyStoreHandler = getCardVerifyHandler();
 		} else {
 			this.softkeyStoreHandler = this.keyStoreHandler;
 		}
@@ -407,12 +402,7 @@
 		}
 
 		if (this.keyStoreHandler instanceof HardCardHandler) {
-			try {
-				this.softkeyStoreHandler = new SoftKeyStoreHandler();
-				this.softkeyStoreHandler.initialize();
-			} catch (Exception e) {
-				throw new MCTKException("AF000020");
-			}
+			this.softkeyStoreHandler = getCardVerifyHandler();
 		} else {
 			this.softkeyStoreHandler = this.keyStoreHandler;
 		}
@@ -459,6 +449,23 @@
 	}
 
 	/**
+	 * Returns the software handler that verifies in place of a hardware card. It is built on first
+	 * use and kept only after initialize succeeds, so a failed setup is tried again by the next call.
+	 */
+	private IKeyStoreHandler getCardVerifyHandler() throws MCTKException {
+		if (this.cardVerifyHandler == null) {
+			try {
+				IKeyStoreHandler handler = new SoftKeyStoreHandler();
+				handler.initialize();
+				this.cardVerifyHandler = handler;
+			} catch (Exception e) {
+				throw new MCTKException("AF000020");
+			}
+		}
+		return this.cardVerifyHandler;
+	}
+
+	/**
 	 * Maps a digest name to a mechanism name, ignoring case: "sha1" gives SHA1withRSAEncryption,
 	 * "Sm3" gives SM3withSM2Encryption, and any other name, such as "SHA384", throws AF000017;
 	 * callers reject null and empty values before calling.
